The receipt download test pauses and resumes a download, but then only looks at how the saved file begins. A resume that cuts the receipt short, repeats part of it or leaves a gap would still pass, and those are the faults that pausing can cause. The test should fail unless a paused and resumed receipt is identical to one downloaded without interruption.

The test opens the sheet, starts the download, pauses it at once, resumes it and waits for the button to read "View". The only thing it then asks of the content is that the saved bytes, turned into a string, start with `%PDF-`. Those characters belong to the very first bytes of the receipt, so they say nothing about what happens at the point where the download stops and picks up again. The one step that makes this test different from a plain download is therefore the one whose result goes unchecked.

Take a receipt of 1000 bytes, paused after 400. If the resume wrongly fetches everything again and appends it, the file holds 1400 bytes and still starts with `%PDF-`, so the present assertion passes. If the resume finishes without fetching anything, the file holds 400 bytes and passes as well. With a byte comparison against the full receipt, both cases fail on length, 1000 expected against 1400 or 400. A file of the right length with wrong bytes after the join fails at the first differing index. A correct resume gives 1000 equal bytes and passes.

For the expected bytes I want an uninterrupted download of the same link through the sheet itself. Looking for a PDF end marker would catch a truncated file, but not a doubled one, which ends in the same way. Fetching the link directly would bring a second way of downloading into the test, along with assumptions about how the server answers it. The sheet, `tap` and the file location are already in use here, and tapping a fresh sheet until it reads "View" is a complete download without a pause.

Both downloads save to the same path, since link and transaction ID are the same. That decides the order and needs one precaution. The uninterrupted download goes first, its bytes are read into memory, and the file is deleted before the paused sheet opens. Without the delete, a resumed download that saved nothing would leave the earlier copy in place and the comparison would succeed against itself. `Files.delete` throws if there is nothing to delete, so a missing first file cannot slip by either. The `File` has to be worked out before either sheet opens, which is possible because it depends only on `home` and `path`.

The comparison assumes that the server returns the same bytes each time for one path. That is probably so for a receipt served under a fixed path, but it still has to be checked against the test bank. The pause may also land before any content has arrived; the comparison is still valid then, only less demanding. The `%PDF-` check stays, because two identical error pages would otherwise count as a match. The size label and the opening of the file are still checked on the resumed sheet, and the class comment has to describe the extra download and count the cancelled sheet as the third.

@@ -1,13 +1,15 @@
 /*
  * Tests the receipt download sheet against a test bank server. The first test logs in, uses the
  * stored token to ask the server for a receipt's PDF path and opens the sheet on it. It then
- * starts, pauses and resumes the download, checks the saved file and the size label, and opens the
- * file through the content provider. A second sheet on the same link is cancelled while paused.
+ * downloads the receipt once without a pause. A second sheet starts, pauses and resumes the
+ * download; the test checks that it saves the same bytes, checks the size label, and opens the
+ * file through the content provider. A third sheet on the same link is cancelled while paused.
  * The other test shows a bad link ending in the error text. The package-level helpers open the
  * sheet, step its button and read its labels.
  */
 package com.nornerix.microbanking.utilities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,14 +63,27 @@
         // opens.
         String path = NetworkUtil.getInstance().getRetrofit().create(NetworkService.class)
                 .getTransactionPdf(token, "100000000001").execute().body().getDetail().getURL();
+        // The expected name is the returned path without its first nine and last four characters,
+        // followed by the transaction ID given to the sheet.
+        File file = new File(Utility.getRootDirPath(home), path.substring(9, path.length() - 4) + "100000000001.pdf");
+
+        // The same link downloaded in one go is the measure for the resumed file.
+        DialogFragment whole = sheet(home, NetworkUtil.BASE_URL + path);
+        tap(whole, "View"); // start and run to the end
+        byte[] expected = Files.readAllBytes(file.toPath());
+        // Both downloads save to the same path. The first copy is deleted, so that the bytes read
+        // below can only come from the resumed download.
+        Files.delete(file.toPath());
+
         DialogFragment sheet = sheet(home, NetworkUtil.BASE_URL + path);
         sheet.getView().findViewById(R.id.buttonOne).performClick(); // start
         tap(sheet, "Resume"); // pause at once
         tap(sheet, "View");
-        // The expected name is the returned path without its first nine and last four characters,
-        // followed by the transaction ID given to the sheet.
-        File file = new File(Utility.getRootDirPath(home), path.substring(9, path.length() - 4) + "100000000001.pdf");
-        assertTrue(new String(Files.readAllBytes(file.toPath())).startsWith("%PDF-"));
+        byte[] resumed = Files.readAllBytes(file.toPath());
+        assertTrue(new String(resumed).startsWith("%PDF-"));
+        // A resume that loses, repeats or misplaces bytes still leaves the header intact, so the
+        // whole content is compared.
+        assertArrayEquals("resumed file differs from the uninterrupted one", expected, resumed);
         assertTrue(text(sheet, R.id.textViewProgressOne).endsWith(" KB"));
         sheet.getView().findViewById(R.id.buttonOne).performClick();
         Intent open = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
